Once a banner has loaded, `loadAd` returns early for as long as that banner is held, even after it has expired. The only way to get a fresh ad is to call `destroy` first, which clears the whole container and leaves the slot empty until the next load succeeds, or for good if it fails.

Please add an opt-in setting on the banner, off by default, that lets `loadAd` renew an expired banner. The old one should stay on screen until the new one has loaded, then give up its exact place. A failed renewal must keep the old banner.

The early return in `loadAd` looks only at `isLoaded`, which according to the file's header comment checks whether a loaded view is held. Age plays no part in it, although the class already keeps `expireTime`, resets it on each successful load and offers `isNotExpire()` as the check. The class therefore knows that a banner is stale but does nothing with that knowledge when a load is requested.

The documented way out is to call `destroy` and then `loadAd`. `destroy` clears the whole container the banner sits in, so anything else in that container goes too. The slot then stays empty while the request runs. If the request fails, the user has lost a banner that was still on screen and got nothing in return.

I want the order reversed: request first, swap on success, and only then release the old view. That needs a second `AdView` alive for a while, because the present code has a single slot, `mBanner`. I add a private `mReplacement` for the view being loaded and leave `mBanner` pointing at the old one, so `isLoaded` and `bannerView` keep answering for the banner on screen during the whole request.

The switch is a property, `replaceExpired`, rather than another parameter of `loadAd`. Subclasses such as `AdmobExitBannerHigh` call `loadAd(adSize)` themselves, so a parameter would force each of them to pass the choice along. A property can be set on the instance and those calls stay as they are. It defaults to false, and `replacing` is then always false, so the early return and the choice of view work out exactly as they do now.

Take a banner that is loaded and for which `isNotExpire()` returns false. Today `isLoaded` is true and `loadAd` returns without a request. With `replaceExpired` set to true and no replacement in flight, `replacing` becomes true, the early return is skipped, and a new view is requested. If `isNotExpire()` returns true instead, `replacing` is false and the call returns early, as it does today. Because I go through `isNotExpire()` and not `expireTime` directly, a subclass with its own expiry rule is respected.

Repeated calls need care, since an expired banner remains expired until the replacement arrives. The condition therefore also requires `mReplacement == null`, so a second call during the request returns early. Two calls made before the posted block runs would both pass that test, because `mReplacement` is only set inside the block. For that reason the block checks again and lets only the first one through. The same second check drops a replacement whose banner has been destroyed between the call and the block.

The posted block currently reuses `mBanner` when there is one. For a replacement that would be wrong: it would mean setting the size and the ad unit id a second time on the view that is on screen. A replacement always creates its own `AdView`. I assign `mReplacement` only after the size has been accepted, because the size failure path leaves the block without any callback. Had the field been set earlier, nothing but `destroy` would clear it and every renewal until then would be refused.

Failure is where the present code would do most harm, because `onAdFailedToLoad` sets `mBanner` to null. For a replacement that would forget a banner that is still displayed. The callback now asks whether the failed view is `mReplacement`; if so, it destroys that view and leaves `mBanner` alone, and otherwise it clears `mBanner` as before. I clear `mReplacement` before calling `nextLoad()`, since a listener may well answer by calling `loadAd` on this same object, and that retry should not be refused because of a request that has just ended. The toast, the log line and `eventAdFail()` run for a failed replacement as for any other load.

I compare `mReplacement === adView` in the callbacks instead of capturing `replacing`, because banner views can refresh themselves and fire the same listener again. Once a replacement has been published, it is the ordinary banner, and a later callback on it has to be treated that way. With a captured flag, a failed refresh much later would destroy the view while `mBanner` still pointed at it.

On success the new view has to land exactly where the old one was. Suppose a container holds a close button at index 0 and the banner at index 1. `destroy` followed by `loadAd` loses both and relies on the caller to rebuild the container. `replaceBanner` finds index 1, removes only the banner, and adds the new view at index 1 with the same layout params and visibility, so the button is not touched. If the old banner has no parent, there is nothing to swap and it is simply destroyed. The swap comes after `eventAdSuccess()`, so a hook that reads `bannerView` at that moment still gets the old view; if it attaches that view somewhere, the swap follows it there.

One consequence deserves a comment on the property: after a renewal the old view is destroyed, so code that opts in must read `bannerView` again instead of keeping a reference. `destroy` must also cover the view in flight, otherwise a renewal could bring a banner back after its owner has let go of it. Destroying the `AdView` should stop its callbacks, and that part rests on the ads library.

Tests should pin down that an expired banner with the setting off still causes no request, and that with it on exactly one request goes out for two quick calls. They should check that a failed renewal leaves the same `bannerView` in its container, and that a successful one puts the new view at the same index with its siblings intact. A last case should call `destroy` during a renewal and expect `isLoaded` to be false afterwards.

@@ -3,7 +3,9 @@
  * the main thread, the listener stores it in mBanner only once it has loaded, and destroy detaches
  * and releases it. isLoaded just checks whether a loaded view is held: it stops repeat loads and
  * tells callers that bannerView is ready. expireTime is reset on each successful load and checked
- * through isNotExpire, and every ad event is passed on to the subclass hooks.
+ * through isNotExpire, and every ad event is passed on to the subclass hooks. The one exception to
+ * the isLoaded check is replaceExpired: with it set, loadAd requests a new view for an expired
+ * banner and swaps it in once it has loaded.
  */
 package com.obsavel.lib_ad.base
 
@@ -35,7 +37,21 @@
      */
     var expireTime: Long = 0
 
+    /**
+     * When true, loadAd also loads while an expired banner is held. The expired banner stays where
+     * it is until the new one has loaded and takes its place, and it is kept if that load fails.
+     * The old view is destroyed by the swap, so read bannerView again instead of keeping it.
+     */
+    var replaceExpired: Boolean = false
+
+    // The view that is loading to replace an expired banner; null when no replacement is running.
+    private var mReplacement: AdView? = null
+
     fun destroy() {
+        // A replacement that is still loading is released too, so that it does not bring a banner
+        // back later.
+        mReplacement?.destroy()
+        mReplacement = null
         // Clears the whole container the banner sits in before destroying the view. Setting
         // mBanner to null lets the next loadAd start over.
         if (mBanner?.parent != null) {
@@ -56,9 +72,28 @@
     }
 
 
+    /**
+     * Puts newBanner at the position of the current banner, leaving the other views of the
+     * container alone, and destroys the current banner.
+     */
+    private fun replaceBanner(newBanner: AdView) {
+        val oldBanner = mBanner ?: return
+        val container = oldBanner.parent as? ViewGroup
+        if (container != null) {
+            val index = container.indexOfChild(oldBanner)
+            val params = oldBanner.layoutParams
+            newBanner.visibility = oldBanner.visibility
+            container.removeViewAt(index)
+            container.addView(newBanner, index, params)
+        }
+        oldBanner.destroy()
+    }
+
     fun loadAd(mAdSize: AdSize, bundle: Bundle? = null) {
-        // Returns early once a banner has loaded; call destroy first to load a fresh one.
-        if (isLoaded) {
+        // Returns early once a banner has loaded, unless it has expired and replaceExpired is set.
+        // Without that option, call destroy first to load a fresh one.
+        val replacing = replaceExpired && isLoaded && !isNotExpire() && mReplacement == null
+        if (isLoaded && !replacing) {
             return
         }
         EnToolLog.b("AdMobBannerAd", "加载广告---$mPalcementId---开始")
@@ -68,9 +103,17 @@
         // View creation and the request are posted to the main looper, so loadAd returns at once
         // and the work runs later, even when it is called from another thread.
         Handler(Looper.getMainLooper()).post {
-            // Because of the isLoaded check, mBanner is normally null here, so a new view is
-            // usually created.
-            val adView = mBanner ?: AdView(BaseApplication.instance)
+            // Checked again here, because destroy or another replacement may have come first.
+            if (replacing && (mBanner == null || mReplacement != null)) {
+                return@post
+            }
+            // A replacement always gets its own view. Otherwise mBanner is normally null here
+            // because of the isLoaded check, so a new view is usually created as well.
+            val adView = if (replacing) {
+                AdView(BaseApplication.instance)
+            } else {
+                mBanner ?: AdView(BaseApplication.instance)
+            }
             adView.adListener = object : AdListener() {
 
                 override fun onAdClicked() {
@@ -80,14 +123,25 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // A failed replacement is forgotten first, so that the next load may already
+                    // start another one.
+                    val isReplacement = mReplacement === adView
+                    if (isReplacement) {
+                        mReplacement = null
+                    }
                     // On failure the load listener, if one is set, is asked for its next load.
-                    // mBanner is cleared so that isLoaded stays false and a later loadAd can
-                    // retry.
                     getLoadListener()?.nextLoad()
                     toast("失败")
                     EnToolLog.b("AdMobBannerAd", "加载广告---$mPalcementId---失败:${adError.message}")
                     eventAdFail()
-                    mBanner = null
+                    if (isReplacement) {
+                        // The expired banner stays in mBanner and on screen.
+                        adView.destroy()
+                    } else {
+                        // mBanner is cleared so that isLoaded stays false and a later loadAd can
+                        // retry.
+                        mBanner = null
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -97,6 +151,12 @@
                         eventAdSuccess()
                         toast("成功")
                         expireTime = AdExpireUtils.resetExpireTime() //重置为未过期状态
+                        // A replacement takes the place of the expired banner before it is
+                        // published. From then on it is treated like any other banner.
+                        if (mReplacement === adView) {
+                            mReplacement = null
+                            replaceBanner(adView)
+                        }
                         // The view is published only after it has loaded, and this is what makes
                         // isLoaded true.
                         mBanner = adView
@@ -135,6 +195,10 @@
 //            设置要使用的广告单元ID
             adView.adUnitId = mPalcementId
             adView.setBackgroundColor(Color.WHITE)
+            // Set only now, because a size failure above ends the block without any callback.
+            if (replacing) {
+                mReplacement = adView
+            }
             // 加载广告
             if (bundle != null) {
                 // Extras such as the collapsible setting are attached for the AdMob adapter;
